The desktop video player offers no say over which audio or subtitle track of a file is used. A film with two dubbed languages, or with embedded subtitles, plays with whatever libvlc picks, and the screen cannot even tell what else the file holds.

The player should expose the current file's audio and subtitle tracks, with their names and the one in use, as Compose state like the time and length. A caller should be able to switch to any of them during playback and to turn subtitles off. Starting another file must not leave the previous file's tracks on offer. Existing calls keep working.

The class gives Compose a frame, a playing flag, a time and a length, and it takes commands to play, pause, seek and release. Nothing in its state or its commands concerns tracks. When play runs, libvlc receives the file and a start-time option and makes its own choice of audio and subtitles. A film with an English and a French dub therefore starts in whichever one libvlc prefers, and a screen built on this class can neither show that the other exists nor ask for it.

The need has two halves, knowing and choosing, and both belong here because the class owns the vlcj player and nothing else should reach into it. vlcj already answers both: its audio and subpicture APIs return track descriptions with an id and a name, report the current track, and accept a new one by id. What is missing is a translation into Compose state that follows the pattern of timeMillis and lengthMillis, readable by anyone and settable only by the player.

I want a small data class of our own in the lists instead of vlcj's TrackDescription. A screen then needs no vlcj type for a menu, and value equality pays off directly: mutableStateOf compares structurally by default, so writing an equal list again causes no recomposition. That matters because I intend to refresh more often than strictly necessary. The data class also carries a named constant for the id -1, which libvlc uses for no track, so a caller can turn subtitles off without knowing the bare number.

The harder question is when to read the tracks. They are not known when play returns, since libvlc discovers the streams while opening the file, and some containers announce them late. Reading once after play would often give an empty list. The listener is the right source: vlcj reports an elementary stream being added and one being selected, and I refresh on both. I also refresh on playing, because libvlc's automatic initial choice probably does not always come with a selected event, and by then that choice has usually settled. Resuming from pause fires playing as well, which costs one more harmless read.

The existing playing handler only assigns a flag. Mine has to ask libvlc questions, and libvlc must not be called back from the thread that delivers its events, as that can deadlock. vlcj provides submit on the media player for exactly this case, so the refresh hands its reading to that worker. I prefer this to starting a thread or coroutine of our own, which would need its own shutdown in release. Writing Compose state off the UI thread is nothing new here, as the event handlers do so already.

I replace each list as a whole and do not patch in the single stream an event mentions. The event carries only a type and an id, so the name would have to be looked up anyway, and a full read cannot drift from libvlc's own list. I leave the deleted event alone on purpose. It probably fires for each stream during stop, so release would queue reads just as the player is going away, and after a finished film it would empty the menu that the viewer may still want.

That choice means something else must drop old tracks, and play is the place. It clears both lists and sets both current ids to none before handing the file to libvlc. Take a first file with French under id 2, followed by a silent clip. Without the clearing, audioTrack could go on saying 2 until the first refresh; with it, the state is an empty list and -1 as soon as play is called. A refresh left over from the first file could still land just afterwards, but the new file's playing event overwrites it. The function still returns what vlcj's play returns, now with Boolean written out because the body becomes a block.

Switching sets the track and then reads the current one back, so the state records what libvlc accepted and not what was asked for. Suppose the audio list holds -1, 1 and 2 with 1 in use. Selecting 2 makes audioTrack 2. Selecting 7 is refused by libvlc, and audioTrack stays 1. At present neither request can be expressed at all. For subtitles, selecting -1 turns them off. A refresh that overlaps a switch may briefly write the older id, but the switch raises a selected event of its own, and the refresh from that corrects it.

VideoPlayer creates this class through a no-argument constructor inside runCatching, and that stays valid, as do the parameters of play and the seek function. The class comment lists the state it offers, so it has to mention the tracks too. A replay started through togglePause does not pass through play, so the lists remain until the new events refresh them, which is right since it is the same file.

A test needs a real libvlc and a short sample with two audio streams and one subtitle stream. It should pin that the lists fill after playback starts, that a switch moves the current id, that an unknown id leaves it alone, that subtitles can be turned off, and that playing a second file without subtitles ends with no subtitle track from the first. Whether a switch made while paused shows at once is up to libvlc; probably the picture changes only with the next frame, and I accept that.

@@ -1,6 +1,7 @@
 package com.midalio.home.video
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,8 +14,10 @@
 import org.jetbrains.skia.ImageInfo
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery
+import uk.co.caprica.vlcj.media.TrackType
 import uk.co.caprica.vlcj.player.base.MediaPlayer
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
+import uk.co.caprica.vlcj.player.base.TrackDescription
 import uk.co.caprica.vlcj.player.embedded.videosurface.CallbackVideoSurface
 import uk.co.caprica.vlcj.player.embedded.videosurface.VideoSurfaceAdapters
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.BufferFormat
@@ -26,9 +29,17 @@
 /** libvlc is there: found by VlcDiscoverer (the macOS bundle) or else by vlcj's own search (Linux, Windows). */
 val isVlcAvailable: Boolean by lazy { VlcDiscoverer.isDiscovered() || runCatching { NativeDiscovery().discover() }.getOrDefault(false) }
 
+/** One audio or subtitle track of a file, with libvlc's own id and name for it. */
+data class VlcTrack(val id: Int, val name: String) {
+    companion object {
+        /** The id that stands for no track: nothing chosen yet, or switched off. */
+        const val NONE = -1
+    }
+}
+
 /**
  * Plays a file with libvlc (vlcj) and hands each decoded frame to Compose as an ImageBitmap,
- * with the playing state, the time and the length as Compose state.
+ * with the playing state, the time, the length and the audio and subtitle tracks as Compose state.
  */
 class VlcVideoPlayer {
     var frame by mutableStateOf<ImageBitmap?>(null)
@@ -38,6 +49,16 @@
     var timeMillis by mutableLongStateOf(0L)
         private set
     var lengthMillis by mutableLongStateOf(0L)
+        private set
+    /** The tracks to choose from: empty until libvlc has found them, its own entry for "off" included. */
+    var audioTracks by mutableStateOf<List<VlcTrack>>(emptyList())
+        private set
+    var subtitleTracks by mutableStateOf<List<VlcTrack>>(emptyList())
+        private set
+    /** The ids of the tracks in use, or [VlcTrack.NONE]. */
+    var audioTrack by mutableIntStateOf(VlcTrack.NONE)
+        private set
+    var subtitleTrack by mutableIntStateOf(VlcTrack.NONE)
         private set
     var onFinished: () -> Unit = {}
 
@@ -69,7 +90,9 @@
             }
         }, true, VideoSurfaceAdapters.getVideoSurfaceAdapter()))
         player.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
-            override fun playing(mediaPlayer: MediaPlayer) { isPlaying = true }
+            override fun playing(mediaPlayer: MediaPlayer) { isPlaying = true; refreshTracks() }
+            override fun elementaryStreamAdded(mediaPlayer: MediaPlayer, type: TrackType, id: Int) { refreshTracks() }
+            override fun elementaryStreamSelected(mediaPlayer: MediaPlayer, type: TrackType, id: Int) { refreshTracks() }
             override fun paused(mediaPlayer: MediaPlayer) { isPlaying = false }
             override fun stopped(mediaPlayer: MediaPlayer) { isPlaying = false }
             override fun finished(mediaPlayer: MediaPlayer) { isPlaying = false; onFinished() }
@@ -78,12 +101,43 @@
         })
     }
 
-    fun play(file: String, startSeconds: Int) = player.media().play(file, ":start-time=$startSeconds")
+    fun play(file: String, startSeconds: Int): Boolean {
+        // The tracks of the file before are not on offer any more.
+        audioTracks = emptyList()
+        subtitleTracks = emptyList()
+        audioTrack = VlcTrack.NONE
+        subtitleTrack = VlcTrack.NONE
+        return player.media().play(file, ":start-time=$startSeconds")
+    }
 
     /** Pauses a playing video; plays a paused or finished one (a finished one from the start). */
     fun togglePause() = if (isPlaying) player.controls().setPause(true) else player.controls().play()
 
     fun seek(millis: Long) = player.controls().setTime(millis)
+
+    /** Switches to one of [audioTracks]; an id that the file does not have changes nothing. */
+    fun selectAudioTrack(id: Int) {
+        player.audio().setTrack(id)
+        audioTrack = player.audio().track()
+    }
+
+    /** Switches to one of [subtitleTracks], or turns the subtitles off with [VlcTrack.NONE]. */
+    fun selectSubtitleTrack(id: Int) {
+        player.subpictures().setTrack(id)
+        subtitleTrack = player.subpictures().track()
+    }
+
+    /** Reads the tracks on vlcj's own worker: libvlc must not be called from the thread of its events. */
+    private fun refreshTracks() {
+        player.submit {
+            audioTracks = player.audio().trackDescriptions().toVlcTracks()
+            audioTrack = player.audio().track()
+            subtitleTracks = player.subpictures().trackDescriptions().toVlcTracks()
+            subtitleTrack = player.subpictures().track()
+        }
+    }
+
+    private fun List<TrackDescription>.toVlcTracks() = map { VlcTrack(it.id(), it.description().orEmpty()) }
 
     fun release() {
         player.controls().stop()
